The creative tab handler is called once for every tab each time the tab contents are rebuilt, including tabs that belong to other mods. It re-reads the tab key from the event before each of its six separate checks and keeps testing the remaining tabs even after one has matched, though a single tab can only ever match one of them. Please make this handler do the minimum work per call. Every tab must still get exactly the same entries in the same order, and items that appear in several tabs must keep doing so.

`buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for each creative tab as its contents are built. It then runs six independent `if` statements. Each one calls `tabData.getTabKey()` again and compares the result by reference against a vanilla constant: `BUILDING_BLOCKS`, `FUNCTIONAL_BLOCKS`, `COMBAT`, `TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS` and `FOOD_AND_DRINKS`. The class is registered on the mod bus, so the handler runs for every tab in the game. It also runs again whenever the tab contents are rebuilt, not just once at startup.

The inefficiency is structural. The tab key cannot change during one call, and the six constants are distinct keys. So once one branch has matched, the other five checks cannot succeed. The present code still performs every one of them, and it fetches the key through the event each time. For the many tabs this mod does not touch, such as its own tabs or those of other mods, every call pays for six accessor calls and six comparisons to do nothing.

I want to read the key once into a local `tabKey`, typed `ResourceKey<CreativeModeTab>` to match what the event returns. That type needs an import of `net.minecraft.resources.ResourceKey`, which sorts between the `core` and `world` imports already there. I also want to join the six checks into one `if` / `else if` chain. A matched tab then stops after its own branch. Every call, including ones for unrelated tabs, makes one accessor call instead of six.

I considered building a lookup from tab key to a list of item suppliers and reading the matching list in a single lookup. That would also cut the comparisons for unmatched tabs. But it would replace readable, per-tab blocks with a data structure populated somewhere else. It would also move the comments explaining why doors, wood and graystone appear twice away from the entries they describe. For six reference comparisons, the chain gets nearly all of the benefit and keeps the file in the shape it has now. The reference comparison stays as it is, so the existing comment about shared key instances remains true.

Some comments have to move. The comment about doors and trapdoors appearing in both tabs, and the one about wood, graystone and leaves, currently sit between a closing brace and the next `if`. In an `else if` chain there is no line between `}` and `else if` for them to sit on, so they move inside their branches as the first lines. The wording stays the same. I also add a short comment above the local explaining why the key is read once and the checks form a single chain. The class comment, which says the handler runs once per tab and checks the key to decide what to append, is still accurate.

Behaviour must be identical. Because no two constants are the same key, at most one original `if` could ever be true, so turning them into a chain changes no tab's contents. Inside each branch the `accept` calls and their order are unchanged. Items listed in more than one tab are still listed in each, because those tabs are different calls to the handler, not different branches of one call. The `REGISTRY` field is untouched, so the program's `GrayForestModTabs.REGISTRY.register(modEventBus)` keeps working. Registering the class on the mod bus also still finds the same static handler.

Two examples show the difference. For the `BUILDING_BLOCKS` tab, the current code calls `getTabKey()` six times and compares six times, appending the ten building entries in the first branch. The new code calls it once, compares once, appends the same ten entries and leaves the chain. For a tab this mod does not use, the current code makes six calls and six failed comparisons. The new code makes one call and six failed comparisons, and appends nothing in either case. `FOOD_AND_DRINKS`, the last link, still needs all six comparisons but only one key read, and still receives the fruit block item followed by `GRAY_FOOD`.

A test should fire the handler with each of the six vanilla keys and with some unrelated key, recording what is accepted. It should check that each vanilla tab gets exactly the current list in the current order, and that the unrelated key gets nothing. It should also check that `GRAY_DOOR`, `GRAY_WOOD` and `GRAYSTONE` still show up under both of their tabs.

@@ -6,6 +6,7 @@
 package net.mcreator.themakringrayforest.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,9 +23,12 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event fires once for every tab, including tabs of other mods, so the key is read once
+		// and the checks form a single chain that stops at the first matching tab.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Keys are compared by reference, which works because the vanilla tab constants are the
 		// same shared key instances the event reports.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added via asItem(), which yields the block item registered under the same
 			// name in the item registry.
 			tabData.accept(GrayForestModBlocks.GRAY_WOOD.get().asItem());
@@ -37,31 +41,26 @@
 			tabData.accept(GrayForestModBlocks.GRAY_TRAPDOOR_WITH_GLASS.get().asItem());
 			tabData.accept(GrayForestModBlocks.GRAY_FENCE.get().asItem());
 			tabData.accept(GrayForestModBlocks.GRAYSTONE.get().asItem());
-		}
-		// Doors and trapdoors are added again here, so they appear in both the building and the
-		// functional tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Doors and trapdoors are added again here, so they appear in both the building and the
+			// functional tabs.
 			tabData.accept(GrayForestModBlocks.GRAY_DOOR.get().asItem());
 			tabData.accept(GrayForestModBlocks.GRAY_DOOR_WITH_GLASS.get().asItem());
 			tabData.accept(GrayForestModBlocks.GRAY_TRAPDOOR.get().asItem());
 			tabData.accept(GrayForestModBlocks.GRAY_TRAPDOOR_WITH_GLASS.get().asItem());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(GrayForestModItems.OBSIDIAN_SWORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(GrayForestModItems.OBSIDIAN_PICKAXE.get());
 			tabData.accept(GrayForestModItems.OBSIDIAN_AXE.get());
 			tabData.accept(GrayForestModItems.OBSIDIAN_SHOVEL.get());
 			tabData.accept(GrayForestModItems.OBSIDIAN_HOE.get());
-		}
-		// Wood and graystone repeat from the building tab, while the leaves appear only here.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Wood and graystone repeat from the building tab, while the leaves appear only here.
 			tabData.accept(GrayForestModBlocks.GRAY_WOOD.get().asItem());
 			tabData.accept(GrayForestModBlocks.GRAY_LEAVES.get().asItem());
 			tabData.accept(GrayForestModBlocks.GRAYSTONE.get().asItem());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// The fruit block goes into the food tab through its block item, beside the separate
 			// food item.
 			tabData.accept(GrayForestModBlocks.GRAY_FRUIT.get().asItem());
